The merged view only lists one directory level at a time. A caller that needs every setting below a node, such as a dump, an export or a check for unknown keys, has to recurse through the child directories itself and assemble the paths as it goes. That recursion easily drifts from the merge rules this class applies: overlay wins by name, overlay-only items come last, and an overlay-only directory stands on its own. The node should be able to list every entry in its merged subtree, each carrying its path relative to the node. It should use exactly the rules that single-level listings and path lookups already use.

Today the class offers two kinds of access. Listings are one level deep: listFiles and collectFiles wrap the merged entries of this directory in RootEntry objects, and listDirectories and collectDirectories wrap the merged subdirectories in ChildNode objects. Path access goes deep. getEntry, findEntry and getVirtualEntry resolve a '/'-separated directory path in both layers, and getResource walks both layers segment by segment down to an entry and returns a PathEntry whose path is relative to this node. Nothing combines the two. There is no way to ask for every entry below a node in a single call.

A caller that wants the whole subtree has to call listDirectories, call listFiles on each child, recurse, and prefix names by hand. Config already does the first two steps for hosts and sections, so the pattern exists in the program. Each such recursion re-implements path building. More importantly, the results lose the link to this node: a RootEntry from a grandchild's listFiles belongs to that grandchild, not to the node the caller started from. The result is also never checked against getResource, which is the other public way to read the same value.

I want a deep listing that returns items of the same type getResource returns, a PathEntry created with this node as parent and a relative path. Then for every path p in the listing, getResource(p) yields an equivalent entry, and PathEntry's parent lookup, which trims the path at its last slash and calls getEntry on the owning node, works as it does for getResource results. This is the property a test should pin down: list everything, then look each path up again and compare names and values.

The merge rules already exist, but they are written inline in collectFiles and collectDirectories and tied to the node's own base and overlay fields. The deep listing has to apply the same rules at every level to arbitrary pairs of DirNode layers. One option is to copy the loops into the recursive walker. I reject that, because the point of the feature is that the deep view and the single-level views cannot disagree, and two copies of the merge rules are exactly how they would come to disagree. Instead I pull the rules out into two private static helpers that take a base DirNode and a possibly null overlay DirNode. One returns the merged ConfigValue list: base order, same-named overlay entry swapped in, then overlay entries that base lacks. The other returns the merged subdirectories as two-element DirNode arrays of base and overlay, with an overlay-only directory paired with null. collectFiles and collectDirectories then only wrap the helper output in RootEntry and ChildNode, and the walker uses the same helpers.

Another option is to build the deep listing out of ChildNode objects, calling collectDirectories and then listFiles on each child. That would allocate a node per directory, and the entries would hang off those child nodes rather than off this one, so their paths would not be relative to the starting node. Walking the raw DirNode pairs and creating PathEntry objects directly avoids both problems.

The walker is a private recursive method that takes the current base and overlay directories and a path prefix ending in a slash, or the empty prefix at the top. It first adds the merged entries of the level as PathEntry objects named prefix plus entry name, and then descends into each merged directory pair with the prefix extended by the directory name and a slash. So the order is depth-first, entries before subdirectories at each level, with the same base-then-overlay-only order as the single-level listings. The public surface follows the class's existing pairing: a list-returning method that allocates and a collect method that appends to a caller's list, like listFiles and collectFiles. The list starts with the base entry count as its initial capacity, which is only a hint here, the same way listFiles treats it.

An example. The base holds the entry host = x and a directory net with port = 80 and mode = a. The overlay holds a directory net with mode = b and a directory extra with flag = 1. Today listFiles on the root gives one RootEntry, for host. Reaching the rest takes listDirectories, which gives a ChildNode for net over both layers and one for extra with the overlay directory as its base, followed by listFiles on each. The new deep listing gives, in order, host = x, net/port = 80, net/mode = b and extra/flag = 1. getResource("net/mode") walks the overlay into net and finds mode = b before consulting the base, so it agrees. getResource("extra/flag") finds the base lacking extra, keeps the overlay walk alive and finds flag = 1, which also agrees.

The overlay-only directory is the case worth a second look. In the walker it becomes a pair whose base is the overlay directory and whose overlay is null, as collectDirectories and getChild already do. Its entries then come from that one directory. getResource reaches the same values by a different route: the base walk goes null and the overlay walk continues. The values match because there is only one layer to read. The reverse case, a directory only in the base, pairs with a null overlay and lists the base entries, which is also what getResource returns once its overlay walk drops to null.

Files and directories live in separate namespaces in DirNode, with hasEntry and getEntry on one side and hasDirectory and getDirectory on the other. An entry and a directory with the same name are therefore both listed, the entry under its name and the directory's contents under the name and a slash. That is consistent with how getResource separates the last segment from the directory segments.

Recursion depth equals the tree depth. The configuration trees here are shallow, and DirNode is a plain tree, so it probably cannot contain cycles. I add no depth guard. An empty node yields an empty list. A node with no overlay simply lists its base subtree, because every helper call then receives a null overlay and skips the overlay loops.

Moving the merge rules into helpers changes nothing observable for collectFiles and collectDirectories. The order of items, the chosen entries, and the base and overlay passed to each ChildNode stay as they are. The only difference is an intermediate list per call, plus small two-element arrays for the directory pairs. I accept that for a single source of merge rules. The doc comments move with the logic, so the rules are described once on the helpers and the public methods point at them. The class header comment gains a sentence about the deep listing so it still describes what the class offers.

No existing caller changes. listFiles, listDirectories, getEntry, getResource and hasEntry keep their signatures and results, and Config, PathEntry, PathNode, PolicySettings and User go on using them as before. The new methods take raw List like the rest of the class, since collectFiles and collectDirectories already accept raw lists and cast on iteration.

Tests should cover the example above. They should check the exact order of the deep listing and the relative paths. They should confirm that every listed path, passed back through getResource, returns the same value. They should check that a node without an overlay lists only its base tree. And they should check that collectFiles and collectDirectories return the same sequence as before for a layered node that has overlay replacements, overlay-only entries and overlay-only directories.

@@ -3,7 +3,8 @@
  * merged by name. Listings, child lookups and path lookups walk both layers in parallel. An
  * overlay item replaces a base item of the same name, overlay-only items are appended, and a
  * directory found only in the overlay is wrapped with that directory as its base. Subclasses
- * supply the parent, root and config links and build copies through copyWithOverlay.
+ * supply the parent, root and config links and build copies through copyWithOverlay. The whole
+ * merged subtree can also be listed at once, each entry carrying its path relative to the node.
  */
 package teltabex.applib.api;
 
@@ -45,46 +46,49 @@
 	}
 
 	/**
-	 * Keeps base order, swaps in any same-named overlay entry, then appends the overlay entries
-	 * that base lacks.
+	 * Every entry of the merged subtree below this node, as PathEntry items whose paths are
+	 * relative to this node ("net/port" for entry port in directory net). For each listed path,
+	 * getResource gives an equivalent entry. The base count is only an initial capacity.
+	 */
+	public List listAllFiles() {
+		List list = new ArrayList(base.entryCount());
+		collectAllFiles(list);
+		return list;
+	}
+
+	/**
+	 * Adds the merged entries of this level in the order given by mergeEntries.
 	 */
 	public void collectFiles(List out) {
-		for (ConfigValue baseEntry : (Collection<ConfigValue>) base.listEntries()) {
-			ConfigValue chosen = baseEntry;
-			if (overlay != null) {
-				ConfigValue o = overlay.getEntry(baseEntry.getName());
-				if (o != null) {
-					chosen = o;
-				}
-			}
+		for (ConfigValue chosen : (Collection<ConfigValue>) mergeEntries(base, overlay)) {
 			out.add(new RootEntry(this, chosen));
 		}
-		if (overlay != null) {
-			for (ConfigValue oe : (Collection<ConfigValue>) overlay.listEntries()) {
-				if (!base.hasEntry(oe.getName())) {
-					out.add(new RootEntry(this, oe));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each base directory is paired with the same-named overlay directory, or null. An
-	 * overlay-only directory becomes a ChildNode whose base is that directory and whose overlay is
-	 * null.
+	}
+
+	/**
+	 * Adds a ChildNode for each directory pair given by mergeDirectories, so an overlay-only
+	 * directory becomes a ChildNode whose base is that directory and whose overlay is null.
 	 */
 	public void collectDirectories(List out) {
-		for (DirNode baseDir : (Collection<DirNode>) base.listDirectories()) {
-			DirNode overlayDir = (overlay != null)
-				? overlay.getDirectory(baseDir.getName()) : null;
-			out.add(new ChildNode(this, baseDir, overlayDir));
-		}
-		if (overlay != null) {
-			for (DirNode od : (Collection<DirNode>) overlay.listDirectories()) {
-				if (!base.hasDirectory(od.getName())) {
-					out.add(new ChildNode(this, od, null));
-				}
-			}
+		for (DirNode[] pair : (Collection<DirNode[]>) mergeDirectories(base, overlay)) {
+			out.add(new ChildNode(this, pair[0], pair[1]));
+		}
+	}
+
+	/**
+	 * Appends the merged subtree depth-first: the entries of a level come before the contents of
+	 * its subdirectories, each level in the same order as collectFiles and collectDirectories.
+	 */
+	public void collectAllFiles(List out) {
+		collectAllFiles(base, overlay, "", out);
+	}
+
+	private void collectAllFiles(DirNode baseDir, DirNode overlayDir, String prefix, List out) {
+		for (ConfigValue entry : (Collection<ConfigValue>) mergeEntries(baseDir, overlayDir)) {
+			out.add(new PathEntry(this, prefix + entry.getName(), entry));
+		}
+		for (DirNode[] pair : (Collection<DirNode[]>) mergeDirectories(baseDir, overlayDir)) {
+			collectAllFiles(pair[0], pair[1], prefix + pair[0].getName() + '/', out);
 		}
 	}
 
@@ -213,6 +217,54 @@
 	}
 
 	/**
+	 * The merged entries of one level: keeps base order, swaps in any same-named overlay entry,
+	 * then appends the overlay entries that base lacks. overlay may be null.
+	 */
+	private static List mergeEntries(DirNode base, DirNode overlay) {
+		List merged = new ArrayList(base.entryCount());
+		for (ConfigValue baseEntry : (Collection<ConfigValue>) base.listEntries()) {
+			ConfigValue chosen = baseEntry;
+			if (overlay != null) {
+				ConfigValue o = overlay.getEntry(baseEntry.getName());
+				if (o != null) {
+					chosen = o;
+				}
+			}
+			merged.add(chosen);
+		}
+		if (overlay != null) {
+			for (ConfigValue oe : (Collection<ConfigValue>) overlay.listEntries()) {
+				if (!base.hasEntry(oe.getName())) {
+					merged.add(oe);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The merged subdirectories of one level as {base, overlay} pairs. Each base directory is
+	 * paired with the same-named overlay directory, or null; an overlay-only directory follows as
+	 * its own base with a null overlay. overlay may be null.
+	 */
+	private static List mergeDirectories(DirNode base, DirNode overlay) {
+		List pairs = new ArrayList(base.directoryCount());
+		for (DirNode baseDir : (Collection<DirNode>) base.listDirectories()) {
+			DirNode overlayDir = (overlay != null)
+				? overlay.getDirectory(baseDir.getName()) : null;
+			pairs.add(new DirNode[] { baseDir, overlayDir });
+		}
+		if (overlay != null) {
+			for (DirNode od : (Collection<DirNode>) overlay.listDirectories()) {
+				if (!base.hasDirectory(od.getName())) {
+					pairs.add(new DirNode[] { od, null });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * The same node seen without its overlay; returns this when there is no overlay.
 	 */
 	public final LayeredNode asRootNode() {
